The selection callback for the widget settings buttons carries two near-identical copies of the same logic: one for the first button and one for everything else. Each copy casts the index, looks up the selected widget and sends the pair. Any fix to the lookup or the event has to be made twice and can silently drift. The kind values 0 and 1 are also bare numbers at the call sites. I want this restructured into one path for both buttons with named kinds. Every kind, index and widget list must behave exactly as today.

Today `invoke` switches on `kind` and has two branches that differ in only two ways: the names of their locals (`intValue` versus `intValue2`, `it` versus `it2`, `e7` versus `e8`) and whether the pair goes to `button1Events` or `button2Events`. Everything else is duplicated: the `Number` cast, the call to `fragment.getViewModel()`, the hand-rolled `while (true)` loop over `widgetRepository.getWidgetDevices().getList()` that compares each `SavedWidgetModel.getWidgetId()` with `selectedWidgetId`, the null check, and the `Pair` construction. The fragment builds one callback with kind 0 and one with kind 1, so both branches run in practice.

The duplication is the real weakness. The loop is written in an awkward shape. It declares `obj2` up front, breaks out on a match, assigns null and breaks when the iterator runs dry, and then casts `obj2` a second time for the null test. Someone changing how the selected widget is matched, or what goes into the pair, has to remember the second copy. Nothing in the code would flag a mismatch between the two.

I plan to collapse the switch into a single straight-line body. The body casts the argument to `Number` first, exactly as both branches do now, so a non-numeric argument still fails with `ClassCastException` before anything else happens. It then fetches the view model and asks a small static lookup helper whether a saved widget with the selected id exists. If one does, it sends the pair to the stream chosen by a second helper that maps `kind` to `button1Events` or `button2Events`. The lookup helper becomes an ordinary loop that returns the first matching `SavedWidgetModel` or null. That reads far better than the break-based form and keeps the same first-match semantics.

I considered keeping the switch and pulling only the loop out, but the branches would still repeat the cast, the view model fetch and the pair construction. The only thing that truly varies is the target stream, so that is the only thing that deserves a decision point. I also considered an array or map from kind to stream. That would imply some kinds are invalid, and today they are not. The current `default` label routes every non-zero kind to `button2Events`, and the existing comment spells that out for 1, 2 and -5. A plain comparison against the first-button kind keeps that exact behaviour, so kind 2 or -5 still targets the second button.

For the named kinds I add public constants for the first and second button with the values 0 and 1. The fragment passes the literals 0 and 1 and keeps compiling and behaving the same. It can switch to the names later. The `kind` and `fragment` fields and the constructor signature stay untouched, since other code may read them.

One small refinement: I read `selectedWidgetId` once into a local and use that value for both the lookup and the first element of the pair. At present the field is read on every loop comparison and again when the pair is built. If nothing writes the field during the call, which is the normal case on the main thread, the result is identical. If something did write it mid-call, the sent id now always matches the id that was actually found, which is the only sensible pairing. I make no other change to ordering: the cast still precedes `getViewModel()`, and the lookup still precedes the send.

Some worked examples. Say `selectedWidgetId` is 7, the repository list holds widgets with ids 3 and 7, and the callback is invoked with the index 2. With kind 0, the present lines find widget 7, build `Pair(7, 2)` and hand it to `button1Events.k`. The new lines do the same through the helpers. With kind 1 and the same inputs, both versions send `Pair(7, 2)` to `button2Events`. If `selectedWidgetId` is still -1 and no saved widget has that id, both versions send nothing and return `Unit.INSTANCE`. The comment describing that case moves to the single null check, where it remains accurate.

Edge cases carry over unchanged. An empty list gives no match and no event. Duplicate ids resolve to the first match, but only existence matters, because the pair uses the selected id and not the widget object. A null element in the list would throw on `getWidgetId()` in both versions. A non-`Number` argument throws before the view model is touched. The comment on the non-zero kinds currently sits on the `default` label and now moves to the helper that picks the stream. I reword it to refer to the named first-button kind so it stays true.

Tests should pin down five things, given a fake view model whose repository returns a chosen list. Kind 0 emits on `button1Events` only. Kind 1 emits on `button2Events` only. An out-of-range kind such as 5 also emits on `button2Events`. With no matching widget, neither stream receives anything and the return value is `Unit.INSTANCE`. A `String` argument raises `ClassCastException`. One more case is worth having: the emitted pair carries the selected id and the given index in that order, for example `(7, 2)`.

No other file needs to change. The constants are additive, the imports already cover `Iterator`, `Pair`, `Unit`, `E_2` and `SavedWidgetModel`, and the helpers are private to this class, so nothing outside can come to depend on them.

@@ -22,6 +22,9 @@
 import ua.branoto.auto.presentation.features.settings.widget.settings.WidgetSettingsFragment;
 
 public final class SelectionCallback extends LambdaBase implements ItemCallback {
+    public static final int KIND_FIRST_BUTTON = 0;
+    public static final int KIND_SECOND_BUTTON = 1;
+
     public final int kind;
     public final WidgetSettingsFragment fragment;
 
@@ -33,57 +36,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        WidgetSettingsViewModel widgetSettingsViewModel;
-        Object obj2;
-        Pair pair;
-        switch (this.kind) {
-            case 0:
-                // The argument must be a Number. Any other value throws ClassCastException here.
-                int intValue = ((Number) obj).intValue();
-                widgetSettingsViewModel = this.fragment.getViewModel();
-                Iterator it = ((Iterable) widgetSettingsViewModel.widgetRepository.getWidgetDevices().getList()).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj2 = it.next();
-                        if (((SavedWidgetModel) obj2).getWidgetId() == widgetSettingsViewModel.selectedWidgetId) {
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
-                // When no saved widget matches, for example while selectedWidgetId is still -1 and
-                // no widget has that id, nothing is sent and the call just returns Unit.
-                if (((SavedWidgetModel) obj2) != null) {
-                    pair = new Pair(Integer.valueOf(widgetSettingsViewModel.selectedWidgetId), intValue);
-                    E_2 e7 = widgetSettingsViewModel.button1Events;
-                    e7.k(pair);
-                }
-                return Unit.INSTANCE;
-            // Every kind other than 0 lands here and targets button2Events, so kinds 1, 2 or -5
-            // all behave alike.
-            default:
-                int intValue2 = ((Number) obj).intValue();
-                widgetSettingsViewModel = this.fragment.getViewModel();
-                Iterator it2 = ((Iterable) widgetSettingsViewModel.widgetRepository.getWidgetDevices().getList()).iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        obj2 = it2.next();
-                        if (((SavedWidgetModel) obj2).getWidgetId() == widgetSettingsViewModel.selectedWidgetId) {
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
-                if (((SavedWidgetModel) obj2) != null) {
-                    pair = new Pair(Integer.valueOf(widgetSettingsViewModel.selectedWidgetId), intValue2);
-                    E_2 e8 = widgetSettingsViewModel.button2Events;
-                    e8.k(pair);
-                }
-                return Unit.INSTANCE;
+        // The argument must be a Number. Any other value throws ClassCastException here.
+        int intValue = ((Number) obj).intValue();
+        WidgetSettingsViewModel widgetSettingsViewModel = this.fragment.getViewModel();
+        int selectedId = widgetSettingsViewModel.selectedWidgetId;
+        // When no saved widget matches, for example while selectedWidgetId is still -1 and
+        // no widget has that id, nothing is sent and the call just returns Unit.
+        if (findWidget(widgetSettingsViewModel, selectedId) != null) {
+            Pair pair = new Pair(Integer.valueOf(selectedId), intValue);
+            targetEvents(widgetSettingsViewModel).k(pair);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static SavedWidgetModel findWidget(WidgetSettingsViewModel widgetSettingsViewModel, int widgetId) {
+        Iterator it = ((Iterable) widgetSettingsViewModel.widgetRepository.getWidgetDevices().getList()).iterator();
+        while (it.hasNext()) {
+            SavedWidgetModel savedWidgetModel = (SavedWidgetModel) it.next();
+            if (savedWidgetModel.getWidgetId() == widgetId) {
+                return savedWidgetModel;
+            }
+        }
+        return null;
+    }
+
+    // Every kind other than KIND_FIRST_BUTTON targets button2Events, so kinds 1, 2 or -5
+    // all behave alike.
+    private E_2 targetEvents(WidgetSettingsViewModel widgetSettingsViewModel) {
+        if (this.kind == KIND_FIRST_BUTTON) {
+            return widgetSettingsViewModel.button1Events;
+        }
+        return widgetSettingsViewModel.button2Events;
     }
 }
